Every row in the album list looks alike, so a screen that knows which album is currently in use cannot show it, and a listener returning to a long list has to remember what they chose. Let the owner of the list say which album is current, change it, or clear it at any time. That album's row should stand out with a bold title and count as selected for accessibility services. The mark must stay with the right album while rows are recycled, and moving it should not reload artwork. Screens that name no current album should look and behave as they do today.

The adapter's only link back to its owner is the `navigate` callback, and that link runs one way. A tap sends a `Content` out, and nothing comes in afterwards except new lists. If the owner learns that a certain album is the one in use, it has no means of telling the rows.

Inside a row the picture is the same. The end of `bind` writes the subtitle and installs the click listener, and both depend only on the item being bound. Two albums with equal data therefore give equal rows whatever is happening elsewhere in the app. The need is for a piece of state that belongs to the adapter and not to any single item.

One tempting route is to put a flag on `Content` and submit a fresh list whenever it changes. I don't like that. `Content` is a domain entity, and whether a row is highlighted on one screen is not a fact about the album. It would also make the owner copy list items just to move a highlight. Keeping the current album in the adapter leaves the items alone.

Another route is to mark the row from the click listener. That is wrong for two reasons. A tap only asks the owner to navigate, and the comment on the field says the adapter never decides where to go, so it should not assume that the tapped album becomes current. The current album may also change with no tap at all. The owner therefore gets an explicit `setCurrentAlbum`, where null clears the mark.

I take a `Content` there and compare `getContentId()` on both sides. Comparing whole objects would lose the mark as soon as a refreshed list brought the same album with a new track count. Comparing positions would be worse, since a position stops being right once rows move. The helper `isSameAlbum` treats two nulls as the same and a null against an album as different, so "no current album" needs no special case in the row code.

For the look I use a bold title plus the view's selected state. Both come from the platform, so no new colour or drawable is needed. The selected state lets accessibility services report the row as selected, so the mark isn't purely visual. It also passes down to child views, so any selector already used in the row layout would react to it, which probably does no harm but is worth a glance in the layout.

Going back from bold needs care. Calling `setTypeface` with the title's present typeface and the normal style does not undo bold, because by then the present typeface may be the bold one. So the `ViewHolder` remembers the title's typeface in its constructor, before any item has been bound, and both states are derived from that remembered value. If the layout's title style is already bold, the difference would be faint; that still has to be checked there.

Recycling is the classic trap. A holder that showed the current album will later show another one, so the mark must be written on every bind, off as well as on. `bind` calls `bindCurrent` unconditionally, and `bindCurrent` always sets both the typeface and the selected state. This fits how `bind` treats the subtitle, which is set to null when there is no total instead of being skipped.

Moving the mark should touch few rows. `notifyDataSetChanged` would be the shortest way, but it rebinds everything on screen for a change that concerns two rows at most in a list without repeats. Instead `setCurrentAlbum` looks up the rows of the previous and the new album and notifies only those. The scan is linear, which is fine for something that happens when the current album changes, and it does not stop at the first match, so an album that appears twice is marked twice.

Even for those rows a full bind does more than is needed, since it goes through the artwork and the listener again. I pass a private payload object with the notification and override the `onBindViewHolder` that receives payloads. When every payload is that object, only `bindCurrent` runs. When the list is empty or holds anything else, the row takes the ordinary two-argument path. RecyclerView delivers an empty payload list when a full update is pending on the same row, so a content change arriving together with a mark change is not lost.

Take three albums with ids 7, 12 and 30 at positions 0, 1 and 2. Today the row for 12, with a total of 9, gets the subtitle "9 " followed by the localized label and a listener, and nothing distinguishes it from its neighbours. With the new lines, `setCurrentAlbum` given album 12 finds no previous album, notifies position 1, and that row turns bold and selected. Giving it album 30 next notifies position 1, which returns to its normal typeface, and position 2, which takes the mark. Passing null then notifies position 2 alone.

Timing matters too, because the list is likely to arrive after the owner already knows the current album. In that case the scan matches nothing and no row is notified, but the field is set, and each row reads it when it is bound later. The same holds if a list is still being compared when the mark moves. Naming the same album again, perhaps as a newer copy, stores that copy and notifies nobody. Like other adapter notifications, the call belongs on the main thread.

Existing use is unaffected. The followed albums screen creates the adapter with a single lambda, and I leave construction as it is. Until someone calls the new method the field is null, so every row binds with the normal style on its remembered typeface and an unselected root. The header comment says that `onBindViewHolder` hands the item to `ViewHolder.bind`, which is no longer the whole story, so I extend it.

A test should pin down that binding a holder to the current album and then to another one clears both the bold title and the selected state. With an adapter data observer it should check that moving the mark from 12 to 30 reports exactly positions 1 and 2 with a payload, and that repeating the same album reports nothing. It should also set the current album before submitting a list and find the right row marked, and confirm that a payload-only bind leaves the subtitle untouched.

@@ -4,11 +4,14 @@
  * constructor, so only changed rows are rebound. onCreateViewHolder inflates a row and keeps the
  * parent's Context for looking up strings. onBindViewHolder hands the Content at that position to
  * ViewHolder.bind. A tap on a row sends that row's Content to the navigate callback supplied by
- * the caller.
+ * the caller. The caller may also name one album as current; its row gets a bold title and the
+ * selected state. When only that mark moves, the affected rows are updated through a payload and
+ * ViewHolder.bind is skipped.
  */
 package adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import resources.DimenRes;
 import resources.StringRes;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +44,25 @@
      * decides where to go.
      */
     private final Function1<Content, Unit> navigate;
+
+    /**
+     * Payload for rows whose content is unchanged and which only gain or lose the current mark.
+     */
+    private static final Object CURRENT_ALBUM_CHANGED = new Object();
+
+    /**
+     * Album whose row is marked, or null when no row is. It is kept even if the album is not in the
+     * list, so the mark appears once a list containing it is submitted.
+     */
+    private Content currentAlbum;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageTextRowBinding binding;
         private final Context context;
+        /**
+         * Title typeface as inflated, kept because a bold typeface cannot be turned back to normal.
+         */
+        private final Typeface titleTypeface;
 
         public ViewHolder(ImageTextRowBinding binding, Context context) {
             super(binding.getRoot());
@@ -50,6 +70,19 @@
             Intrinsics.checkNotNullParameter(context, "context");
             this.binding = binding;
             this.context = context;
+            this.titleTypeface = binding.titleView.getTypeface();
+        }
+
+        /**
+         * Shows whether the item is the current album. Both states are always written, so a
+         * recycled row never keeps the mark of the album it showed before.
+         */
+        public final void bindCurrent(Content item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            boolean current = isSameAlbum(AlbumListAdapter.this.currentAlbum, item);
+            this.binding.titleView.setTypeface(this.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services report the mark as well.
+            this.binding.getRoot().setSelected(current);
         }
 
         /**
@@ -85,6 +118,7 @@
                 str = str + " " + this.context.getString(StringRes.audioCountLabel);
             }
             subtitleView.setText(str);
+            bindCurrent(item);
             // The listener captures this call's item, so a recycled row never reports the album it
             // showed before.
             this.binding.getRoot().setOnClickListener(view -> onItemClick(AlbumListAdapter.this, item, view));
@@ -134,4 +168,56 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind((Content) item);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_ALBUM_CHANGED) {
+                onlyMarkChanged = false;
+            }
+        }
+        if (onlyMarkChanged) {
+            holder.bindCurrent(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the row of the given album as current and unmarks the previous one; null clears the
+     * mark. Must be called on the main thread, like any other change to the adapter.
+     */
+    public final void setCurrentAlbum(Content album) {
+        Content previous = this.currentAlbum;
+        this.currentAlbum = album;
+        if (isSameAlbum(previous, album)) {
+            return;
+        }
+        notifyMarkChanged(previous);
+        notifyMarkChanged(album);
+    }
+
+    private void notifyMarkChanged(Content album) {
+        if (album == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSameAlbum(getItem(position), album)) {
+                notifyItemChanged(position, CURRENT_ALBUM_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares by content id, so a refreshed copy of an album still counts as the same one.
+     */
+    private static boolean isSameAlbum(Content first, Content second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getContentId() == second.getContentId();
+    }
 }
